Expanding or collapsing a group on the APK deletion screen makes the list jump to the wrong place. Unless it is the first group, the list scrolls to an unrelated row near the top, so the user loses the header they just tapped. The screen can also open already scrolled down, hiding the first rows.

The tapped header should stay where it was. If the list is already on that group, or its header is off screen, it should land at the configured pin offset. The screen should open at the top with every group expanded.

The two group listeners do the same thing. Each stores the toggled group in currentGroup and then calls listView.setSelectionFromTop(groupPosition, getScrollOffset()). The first argument of that call is a list row, counted over everything the list currently shows, but the listeners hand it a group index. The two numbers agree only for group 0, or when every group above the toggled one is closed or empty.

On this screen they almost never agree, because loadData expands every group as soon as the adapter is set. Take a first group with three entries and a second group with two. Row 0 is the first header, rows 1 to 3 are its entries, and row 4 is the second header. Tapping the second header delivers groupPosition 1, so the list is told to scroll to row 1, which is the first entry of the other group.

The offset has a fault of its own. The comment over getScrollOffset promises to keep the toggled header where it was, but the code returns the top of whatever row lies at defaultOffset. Suppose every row is 60 pixels high, dividers are ignored, the list is at its top and defaultOffset is 0. The second header then sits at 240, while the probed row is the first header with a top of 0. The present call is therefore setSelectionFromTop(1, 0), which moves the content up by one row when there is enough of it to scroll. Correcting only the row would give setSelectionFromTop(4, 0) and throw the tapped header to the top edge, which still breaks the promise. Both arguments have to be right, and for this input the right pair is 4 and 240.

The expansion on load passes through the same listener. With three groups, the last callback asks for row 2 at offset 0, since nothing is laid out yet for pointToPosition to hit. A long enough list then opens with its first two rows scrolled away. This matters more once the row lookup is correct, because the same callback would then carry the screen all the way to the last header. So the lookup cannot be fixed alone: opening the screen has to stop scrolling altogether.

For the row lookup I want the list itself to be the authority. getScrollOffset already uses getExpandableListPosition together with getPackedPositionGroup to learn which group a row belongs to, so the reverse question can be answered by walking rows with the same two calls. A header can never sit above the row equal to its group index, because each earlier group takes at least one row. The walk can start there and move down while the rows belong to earlier groups. The first row of the wanted group is its header, since a header comes before its entries.

The alternative is to add up the child counts of the earlier groups. That needs to know which groups are open, and a separate record of that, kept in step with the list, can drift. Asking the list costs a few cheap lookups per tap and has no second copy of the state to maintain.

The walk must also end when there is nothing to find. The platform list answers a row past its end with the null packed position, which getPackedPositionGroup turns into -1. I treat that as no such row, and pinGroup then leaves the scroll position alone. If the list component ever puts its own views above the first group, the early rows would answer the same way and a toggle whose walk starts on one of them would simply not scroll. I think that is a better failure than jumping to a wrong row, though it is worth checking whether the component does so.

For the offset I keep the probe at defaultOffset, because the case where the probed row belongs to the toggled group is meant to pin at that distance, and the tip views depend on raising it to 100. In every other case I read the top of the header's own view. This is safe inside the callback: toggling a group adds or removes rows only below its header, so the header keeps its row number, and the views on screen still reflect the layout from before the toggle.

When the header is not on screen there is no top to preserve. That can probably happen only when code opens a group while the list is scrolled elsewhere, since a user can tap only what is visible. The method then returns defaultOffset, both when the header lies above the first visible row and when no view is found. Today the missing-view fallback is a fixed 100 even while defaultOffset is still 0, which contradicts the field's own description. The case where pointToPosition finds no row also goes on to look at the header now, so a probe that lands in a gap between rows no longer makes the list jump.

For the load I use a flag that becomes true after the expansion loop. The callbacks still record the group and its row but do not scroll until then. Registering the listeners later would also work, but it would split their setup from the rest of the list setup and leave the ordering as an unexplained trap. This relies on expandGroup calling the listener before it returns, which the platform list does and the list component probably passes through.

Two comments need to follow the behaviour. The class comment describes how the toggle events are used, and the defaultOffset comment says that toggled groups are pinned at that distance, which holds only for the cases above. getScrollOffset keeps its name and its empty parameter list, with the header row passed through a field beside currentGroup, as the group already is. The install and uninstall dialog code only checks whether an activity is an ApkDelActivity, so nothing changes for it.

A test should use groups of unequal size, because a one-group list hides the whole problem. It should check that collapsing and reopening the second group leaves its header at the same top when there is enough content to scroll, that closing the first group and then toggling the second works from the new row numbers, and that a long list opens with row 0 first. One more case should raise defaultOffset to 100 and toggle the group found at that height, expecting its header at 100.

@@ -3,8 +3,9 @@
  * Groups come from the ApkDelManager singleton through ExpandableAppAdapter, and every group is
  * expanded on load. The footer button deletes the selection and closes the screen when the manager
  * reports a selected size above zero, and otherwise it only closes. Expand and collapse events
- * record the group they touch so that getScrollOffset can decide where to pin it. The tip views
- * raise the pin offset to 100.
+ * look up the list row of the header they touch, so that the list stays on that header. The
+ * expansion on load scrolls nothing, and the list opens at its top. The tip views raise the pin
+ * offset to 100.
  */
 package qd.tencent.assistant.activity;
 
@@ -53,13 +54,23 @@
 	private Serializable pendingData = null;
 
 	/**
-	 * Distance in pixels from the list top at which toggled groups are pinned. It starts at 0, and
-	 * either tip view raises it to 100.
+	 * Distance in pixels from the list top at which a toggled group is pinned when the row at that
+	 * height is its own, or when its header is off screen. It starts at 0, and either tip view
+	 * raises it to 100.
 	 */
 	int defaultOffset;
 	int groupCount;
 	int currentGroup;
 
+	/**
+	 * List row of currentGroup's header, counting the open entries above it, or -1 when the list
+	 * has no such row.
+	 */
+	int currentHeader = -1;
+
+	/** Stays false while loadData expands the groups, so that opening the screen scrolls nothing. */
+	private boolean groupsLoaded = false;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,9 @@
 		// groups, and the loop is skipped.
 		for (int i = 0, count = adapter.getGroupCount(); i < count; i++)
 			listView.expandGroup(i);
+
+		// Only toggles after this point may scroll the list.
+		groupsLoaded = true;
 
 		StatReporter2.getInstance().report(getPageId(), getPreActivityTag(), "", 5006, (byte)1, null);
 	}
@@ -154,8 +168,7 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				currentGroup = groupPosition;
-				listView.setSelectionFromTop(groupPosition, getScrollOffset());
+				pinGroup(groupPosition);
 			}
 		});
 
@@ -163,8 +176,7 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				currentGroup = groupPosition;
-				listView.setSelectionFromTop(groupPosition, getScrollOffset());
+				pinGroup(groupPosition);
 			}
 		});
 		listView.setOnScrollListener(scrollListener);
@@ -183,24 +195,47 @@
 		}
 	};
 
+	// Records the toggled group and its header row, then scrolls the list to that row
+	final void pinGroup(int groupPosition){
+		currentGroup = groupPosition;
+		currentHeader = findHeaderRow(groupPosition);
+		if(groupsLoaded && currentHeader != -1){
+			listView.setSelectionFromTop(currentHeader, getScrollOffset());
+		}
+	}
+
+	// Returns the list row that shows the header of a group, or -1 when the list has no such row
+	final int findHeaderRow(int groupPosition){
+		// Each earlier group takes at least one row, so the header is never above row
+		// groupPosition. Example: below an open group of three entries, group 1 starts at row 4.
+		int row = groupPosition;
+		int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(row));
+		while(group != -1 && group < groupPosition){
+			row++;
+			group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(row));
+		}
+		return group == groupPosition?row:-1;
+	}
+
 	// Keeps the expanded or collapsed group's header where it was, unless the list is still on that group
 	final int getScrollOffset(){
 		// pointToPosition probes the row at y = defaultOffset, and -1 means no row lies there. If
-		// the probed row belongs to a group other than currentGroup, its current top is returned,
-		// or 100 when its view is not found. Example: with offset 100 and the row at that height
-		// starting at y = 80, the toggled group is pinned at 80.
+		// the probed row belongs to currentGroup, the group is pinned at defaultOffset.
 		int position = listView.pointToPosition(0,defaultOffset);
-		if(position == -1){
+		if(position != -1){
+			long packedPosition = listView.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionGroup(packedPosition) == currentGroup){
+				return defaultOffset;
+			}
+		}
+		// A toggle only changes rows below the header, so the view at currentHeader is still the
+		// header and its top is where the user saw it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		if(currentHeader < firstVisible){
 			return defaultOffset;
 		}
-		long packedPosition = listView.getExpandableListPosition(position);
-		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-		if(groupPosition != currentGroup){
-			View view = listView.getVisibleChildAt(position - listView.getFirstVisiblePosition());
-			return view==null?100:view.getTop();
-		}else{
-			return defaultOffset;
-		}
+		View header = listView.getVisibleChildAt(currentHeader - firstVisible);
+		return header==null?defaultOffset:header.getTop();
 	}
 	
 	@Override
